ContentLambda repeats itself wherever its three kinds meet. Each constructor writes out the same nine field assignments, in an order that differs from one to the next, and each branch of invoke unpacks its two arguments again under a new local name. A change to the slots has to be made three times, and a slip is easy to miss. Please have the shared storing and unpacking written once, so that what differs between kinds stands out. The public constructors, the fields and what each kind replays must stay exactly as they are.

ContentLambda holds the arguments of one of three composable calls and replays that call in invoke. Which call it is depends on kind: 0 goes to AppUtils.TopicItem, 1 goes to BaseUiHelper.TopicList, and anything else goes to ArticleUtils.renderArticleBody. The real difference between kinds is small: a number, a mapping of parameters to slots, and a target. The present code buries that difference under repetition.

The constructors show it most. Each one assigns kind, the five generic slots, the two actions and content, nine statements in all, and then ends. Only the kind number and the right-hand sides of the slot lines vary. The order varies too: the topic list constructor writes firstAction, secondAction and content before fourth and fifth, while the article constructor writes all five slots first. Comparing two layouts therefore means matching lines by name rather than by position.

The same thing happens in invoke. Every branch opens by casting obj to Composer and calling getClass on obj2 cast to Integer, and the results are called composer, composer2 and composer3 only because the branches of a switch share one scope. None of that depends on kind. It is the general contract of the two arguments, copied into each branch, and the numbered names make the branches look more different than they are.

For the constructors I want one private constructor that takes the kind, the five slots in order, the two actions and content, and does all the assigning. Each public constructor then becomes a single this(...) call. Read one above another, those calls are the layout table: the number comes first, then what goes into first to fifth, then the three members whose types are the same for every kind.

I considered splitting the class into three, one per call, which would remove the casts altogether. It is the wrong size of change here. AppUtils and BaseUiHelper both construct ui.topics.ContentLambda directly, and the fields are public, so separate classes would reach beyond this file. Moving each branch of invoke into its own method is another option, but it would only relocate the casts without removing any repetition. Delegation and hoisting take out exactly what is duplicated.

The new constructor also has nine parameters, so overload resolution deserves a check. It starts with an int and ends with a Function2, whereas the public ones start with a Modifier or an ArticleAsset and end with an int. A this(...) call whose first argument is a literal 0, 1 or 2 can match only the private one, and outside code cannot reach it because it is private. The trailing int i on the public constructors is ignored today and stays ignored, since callers pass it.

The one cost is that the slots are typed Object, so two of them swapped in a this(...) call would still compile and would show up only as a failed cast in invoke, or not at all where both have the same type. The assignments to the Object fields already have that weakness, so nothing gets worse, but positional arguments are easier to transpose than named assignments. I put a comment on the private constructor that says so, and I keep the slots in numeric order to make checking simple.

Take a topic list built with a modifier, a list, the string "news", two actions, content, secondContent and itemContent. Today the constructor stores kind 1, the modifier in first, the list in second, "news" in third, secondContent in fourth and itemContent in fifth. With delegation it calls this(1, modifier, list, str, secondContent, itemContent, firstAction, secondAction, content), which puts the same values into the same fields. The branch for kind 1 then casts fourth to Function2 and fifth to Function3, as before.

Now the article body, with firstText "a" and secondText "b". Today fourth ends up as "a" and fifth as "b", and the default branch reads them back in that order with a flag argument of 7. The delegating call passes firstText and secondText as the fourth and fifth slots, so renderArticleBody still receives "a" before "b". These two are the pair I check most carefully, because both are strings and a swap would raise no exception.

In invoke I move the two argument lines above the switch and use one composer in all three branches. Failure behaviour holds: a first argument of the wrong type still fails its cast before anything else, and a null second argument still ends in a NullPointerException from getClass, whatever the kind. Both lines already ran first in every branch, ahead of any slot cast, so hoisting them changes no order that a caller could observe. The getClass call looks idle, but it is what rejects a null, so it stays.

One comment has to follow. The default branch says its casts match the slot layout of the third constructor. With a fourth constructor sitting among the others, counting no longer identifies the right one, so the comment should name the article body constructor instead. The flag values handed to updateChangedFlags and the rest of the slot casts have no reason to move, and I leave them alone.

A test should pin the mapping rather than the delegation. For each public constructor, build an instance with a distinct object for every parameter and assert that kind, first to fifth, firstAction, secondAction and content are the expected references; the public fields make that direct. The article case needs two different strings so a swap is caught. A further case could call invoke with a null second argument for each kind and expect the NullPointerException. Those assertions should hold equally before and after the change.

@@ -51,23 +51,33 @@
     public final Function2 content;
 
     public ContentLambda(Modifier modifier, Modifier modifier2, SectionDetail sectionDetail, MutableInteractionSource valueListener, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Function2 content, int i) {
-        this.kind = 0;
-        this.first = modifier;
-        this.second = modifier2;
-        this.third = sectionDetail;
-        this.fourth = valueListener;
+        this(0, modifier, modifier2, sectionDetail, valueListener, thirdAction, firstAction, secondAction, content);
+    }
+
+    /**
+     * Fills every field for all three kinds. The slots are plain Objects, so the compiler does not
+     * check their order: each public constructor must pass them in the layout that invoke reads
+     * back for its kind.
+     */
+    private ContentLambda(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Function1 firstAction, Function1 secondAction, Function2 content) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
-        this.fifth = thirdAction;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind is invoked with a Composer and a non-null Integer; only the slots differ.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 Modifier modifier = (Modifier) this.first;
                 Modifier modifier2 = (Modifier) this.second;
                 SectionDetail sectionDetail = (SectionDetail) this.third;
@@ -78,8 +88,6 @@
                 AppUtils.TopicItem(modifier, modifier2, sectionDetail, valueListener, this.firstAction, this.secondAction, thirdAction, this.content, composer, arguments);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 Modifier modifier3 = (Modifier) this.first;
                 // For kind 1, second holds the topic list, and fourth and fifth hold the extra
                 // content lambdas rather than listeners or actions.
@@ -88,20 +96,18 @@
                 Function2 secondContent = (Function2) this.fourth;
                 Function3 itemContent = (Function3) this.fifth;
                 int arguments2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                BaseUiHelper.TopicList(modifier3, list, str, this.firstAction, this.secondAction, this.content, secondContent, itemContent, composer2, arguments2);
+                BaseUiHelper.TopicList(modifier3, list, str, this.firstAction, this.secondAction, this.content, secondContent, itemContent, composer, arguments2);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Any kind other than 0 or 1 lands here, so these casts match only the slot layout
-                // of the third constructor.
+                // of the article body constructor.
                 ArticleAsset article = (ArticleAsset) this.first;
                 Function0 action = (Function0) this.second;
                 ContentState state = (ContentState) this.third;
                 String firstText = (String) this.fourth;
                 String secondText = (String) this.fifth;
                 int arguments3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
-                ArticleUtils.renderArticleBody(article, action, state, firstText, secondText, this.firstAction, this.secondAction, this.content, composer3, arguments3);
+                ArticleUtils.renderArticleBody(article, action, state, firstText, secondText, this.firstAction, this.secondAction, this.content, composer, arguments3);
                 break;
         }
         return Unit.INSTANCE;
@@ -112,15 +118,7 @@
      * and fifth.
      */
     public ContentLambda(Modifier modifier, List list, String str, Function1 firstAction, Function1 secondAction, Function2 content, Function2 secondContent, Function3 itemContent, int i) {
-        this.kind = 1;
-        this.first = modifier;
-        this.second = list;
-        this.third = str;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.content = content;
-        this.fourth = secondContent;
-        this.fifth = itemContent;
+        this(1, modifier, list, str, secondContent, itemContent, firstAction, secondAction, content);
     }
 
     /**
@@ -128,14 +126,6 @@
      * strings fill fourth and fifth.
      */
     public ContentLambda(ArticleAsset articleAsset, Function0 action, ContentState state, String firstText, String secondText, Function1 firstAction, Function1 secondAction, Function2 content, int i) {
-        this.kind = 2;
-        this.first = articleAsset;
-        this.second = action;
-        this.third = state;
-        this.fourth = firstText;
-        this.fifth = secondText;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.content = content;
+        this(2, articleAsset, action, state, firstText, secondText, firstAction, secondAction, content);
     }
 }
